When HTTP is selected and a download is needed, the settings screen fetches only the management info file, while FTP fetches both the management and the user info files. Because the download runs whenever the user list is empty, an HTTP setup can never fill in a missing user list. The HTTP download should store both files, and should offer the restart only once both are stored.

Submit starts a download when either `Settings.getUsrList()` or `Settings.getMgmtList()` is empty. The FTP branch passes `ftpClient.execute` two local-target and remote-source pairs: management info, then user info. The HTTP branch issues a single `AsyncHttpClient` request for `Settings.getManagementInfo()`. On a 200 response it writes that file with `FileUtil.writeFile` and immediately shows the "Operation completed. Restart the application…" dialog. The user info file is never requested over HTTP. The user list is probably loaded from that file, so if it was the empty one, the restart changes nothing and the next submit takes the same branch again.

Take HTTP mode with an empty user list and a filled management list. Today one request goes to "http://" + server + "/" + path + "/" + management info name. Its body overwrites the management file, and the dialog exits the app with the user list still empty. After the fix the same submit writes the management file and then requests the user info name under the same server and path. It writes that body too, and only then shows the dialog. If the second request returns 404, the user sees "HTTP connection error! " and no restart prompt, which is the same reaction the first request has today.

I want the two HTTP requests to run in sequence, like the FTP client's ordered pairs. The restart dialog calls `finishAffinity()` and `System.exit(0)`, so it must not appear until both files are on disk. Firing two independent requests would need shared state to know when both had finished. Nesting a second anonymous `AsyncHttpClient` inside the first handler would push an already deep block further right. I will put the second step in a small private method that builds its own `AsyncHttpClient` for `Settings.getUserInfo()`. The management handler calls it where the dialog used to be. That method keeps the same response log line, the same 200 check, the same write-failure toast and connection-error toast, and it owns the restart dialog. The URL is built the same way as the first request, with `Settings.getServer()` and `Settings.getPath()`, so both files come from one place. The file is written to the same `getFilesDir()` location.

Edge cases: if the management request fails, nothing changes, because its handler shows the connection toast and never starts the second request. If the management write throws `IOException`, the catch skips the call, as it skipped the dialog before. If the user file fails after the management file was written, the management file stays on disk. That is acceptable, because a later submit will retry and simply overwrite it. The surrounding `catch (Exception ex) { }` only covers synchronous setup, and the new method is called from the async callback, so nothing new is swallowed silently. The comment about a failed write showing a toast and no dialog stays true for both steps.

A test should drive submit in HTTP mode with a stubbed server. It should assert that both file names are requested in order and both files exist under the files dir, and that a non-200 reply on the second request leaves no dialog showing.

@@ -118,6 +118,38 @@
         }
     }
 
+    /**
+     * Second HTTP download step: fetches the user info file from the same server and path as the
+     * management info file and writes it to app storage. The restart dialog appears only once this
+     * file is stored too; otherwise a toast reports the failure.
+     */
+    private void downloadUserInfoHttp() {
+        new AsyncHttpClient(getApplicationContext(), "http://" + Settings.getServer() + "/" + Settings.getPath() + "/" + Settings.getUserInfo(), "") {
+
+            @Override
+            public void onFinished(String response, int code) {
+                Log.d(getString(R.string.tag), String.format("response %d:\n%s",  code, response));
+                if (code == HttpURLConnection.HTTP_OK) {
+                    try {
+                        FileUtil.writeFile(Settings.getUserInfo(), getApplicationContext().getFilesDir().getAbsolutePath(), response);
+                        new MyAlertDialog(SettingActivity.this, "Alert", "Operation completed. Restart the application to applied changes.", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishAffinity();
+                                System.exit(0);
+                            }
+                        });
+                    } catch (IOException ex) {
+                        Log.d(getString(R.string.tag), "cannot write file, error:" + ex.getMessage());
+                        Toast.makeText(getBaseContext(), "cannot write file, error:" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+                else {
+                    Toast.makeText(getBaseContext(), "HTTP connection error! ", Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,12 +228,9 @@
                                             // file in app storage. If the write fails, a toast
                                             // tells so and no dialog appears.
                                             FileUtil.writeFile(Settings.getManagementInfo(), getApplicationContext().getFilesDir().getAbsolutePath(), response);
-                                            new MyAlertDialog(SettingActivity.this, "Alert", "Operation completed. Restart the application to applied changes.", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finishAffinity();
-                                                    System.exit(0);
-                                                }
-                                            });
+                                            // The user info file follows, as in the FTP branch; its
+                                            // handler shows the restart dialog once both are stored.
+                                            downloadUserInfoHttp();
                                         } catch (IOException ex) {
                                             Log.d(getString(R.string.tag), "cannot write file, error:" + ex.getMessage());
                                             Toast.makeText(getBaseContext(), "cannot write file, error:" + ex.getMessage(), Toast.LENGTH_LONG).show();
